Below the channel rows, the main channel list always shows the inactive group first and the establishing group after it. Channels that are still starting or waiting on something are the ones a user is most likely watching, but they end up at the very bottom, under every inactive entry. The list should be able to show the establishing group ahead of the inactive group when the caller asks for that. Callers that do not ask should get exactly the order they get today. Each group should still appear only when it has entries.

The class takes a snapshot of route state, channels and active entries when it is built, and adds rows to a LazyListScope when invoked. The tail of invoke walks activeItems and casts each element to ChannelEntry. Entries whose state is STARTING or WAITING go into an establishing list and everything else, null included, goes into an inactive list. Input order is kept within each list. Then it adds "inactive-heading" and "inactive-group" if the inactive list is non-empty, and after that "establishing-heading" and "establishing-group" if the establishing list is non-empty. The order of those two blocks is written straight into invoke, and nothing the caller passes can change it.

That fixed order is the gap. Channels that are establishing are in a transient state a user is probably waiting on, yet they always sit below the whole inactive group. When a lot of inactive entries have piled up, the establishing rows are pushed far down the list. The class already takes presentation switches from its caller, such as the multiChannel boolean passed to the channel rows. A second boolean that chooses the group order fits that pattern.

Here is one example. Take activeItems with states WAITING, some other state, then STARTING. The split gives establishing = [WAITING entry, STARTING entry] and inactive = [the other entry]. Today the rows after the channel rows are inactive-heading, inactive-group, establishing-heading, establishing-group. With the new option turned on they become establishing-heading, establishing-group, inactive-heading, inactive-group. With the option off, they stay exactly as they are today. A second example: if every entry is STARTING, the inactive list is empty and only the establishing heading and group are added. That is the same whichever way the option is set, because the non-empty checks do not change.

I will add a public final boolean field establishingFirst alongside the other snapshot fields, and assign it in the constructor like the rest. This class is probably built from a composable somewhere else in the program, with all sixteen arguments passed by position. So I will not change the existing constructor's signature. It stays, and it delegates to a new seventeen-argument constructor, passing false for the new flag. Every existing call site keeps compiling and keeps today's order. Only a caller that wants the new order needs to pass true.

To keep invoke readable, the two group blocks move into two private static helpers: one adds the inactive heading and group, the other adds the establishing heading and group. Each helper does nothing when its list is empty. Invoke then calls them in one order or the other depending on establishingFirst. The alternative is to duplicate the four scope.item calls in both branches of an if. That would put the same ComposableLambdaImpl construction in two places, and the two copies could drift apart, for example if someone later changes a key or a LayoutComposer variant in one copy and forgets the other.

The helpers keep everything the current lines pass. The item keys stay "inactive-heading", "inactive-group", "establishing-heading" and "establishing-group". The heading slots stay ChannelsPanelSlots.inactiveHeadingContent and ChannelsPanelSlots.establishingHeadingContent. The ComposableLambdaImpl keys stay -485238362 and -995724579, and the LayoutComposer variants stay (byte) 0 and (byte) 1. The keys matter because a lazy list tracks item state by key. If the same keys are kept, flipping the option only moves existing items and does not rebuild them under new identities. The helpers are static and take the scope, the list and the shared MainScreenActions as parameters, so they do not read the snapshot fields and do not depend on when they are called.

The MainScreenActions instance is still created once and passed to both helpers, so the comment saying that one actions object serves both groups stays true. The comment above the group emission currently says inactive rows are added ahead of establishing rows. That is only true by default now, so I will reword it to describe both orders. The file header comment says the list ends with "the inactive and establishing groups". I will update it to say that the order of those two groups can be chosen, with inactive first by default.

I considered putting the ordering upstream instead, by having the caller sort activeItems so establishing entries come first. That cannot work. The split into two lists keeps input order only within each group, and the group order is decided afterwards, so any pre-sorting of activeItems has no effect on which group comes first. I also considered taking the flag as a MutableState, like the other state parameters, so it could change live. But nothing in this class reads that state during composition. It only decides the order of scope.item calls while invoke runs. A plain boolean read at invoke time matches multiChannel, and a new ChannelsPanelContent built on recomposition picks up a changed value anyway.

Nothing above the groups changes. That includes the proxy-upstream row, the channels heading, the active-failovers banner, and the empty-state row or per-channel rows. So does the split loop with its ClassCastException for non-ChannelEntry elements and its handling of a null state. The return value stays Unit.INSTANCE. The new constructor has to be complete in itself: it assigns all sixteen existing fields plus the new one, so the old constructor can rely on it fully.

One edge case is both lists being empty. Neither helper adds anything, and the result is the same as today in either order. Another is only the inactive list being non-empty. Then only the inactive heading and group appear, in the same position as today, because the establishing helper adds nothing whichever side of it it is called on. The option only makes a visible difference when both groups have entries.

A test should record the sequence of keys passed to scope.item with a fake LazyListScope. Using the WAITING, other, STARTING input, it should check that the old constructor yields inactive-heading, inactive-group, establishing-heading, establishing-group. It should check that the new constructor with true yields the two establishing keys first, and with false yields the default order. It should also check that an all-STARTING input adds no inactive keys with either setting, and that an empty activeItems adds no group keys at all. Finally it should confirm that the rows before the groups are in the same order in every case.

@@ -3,7 +3,8 @@
  * state, channels and active entries captured in the constructor. Rows are added in a fixed order.
  * First come an optional proxy-upstream row, the channels heading and an optional active-failovers
  * banner. Next comes either an empty-state row or one row per channel, and last the inactive and
- * establishing groups split out of activeItems. The view model feeds both the channel rows and the
+ * establishing groups split out of activeItems. Inactive comes before establishing by default, and
+ * establishingFirst swaps the two groups. The view model feeds both the channel rows and the
  * MainScreenActions shared by the two groups.
  */
 package unnamed;
@@ -41,6 +42,7 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final State listConfig;
+    public final boolean establishingFirst;
 
     public ChannelsPanelContent(Object proxyUpstream1, MainUiState routeState1,
                          List channels1, List activeItems1, Object failoverInfo1,
@@ -49,6 +51,22 @@
                          NetworkChannel channelInfo1, MutableState stateA1,
                          MutableState stateB1, MutableState stateC1,
                          MutableState stateD1, State listConfig1) {
+        this(proxyUpstream1, routeState1, channels1, activeItems1, failoverInfo1, connectionA1,
+                connectionB1, context1, viewModel1, multiChannel1, channelInfo1, stateA1, stateB1,
+                stateC1, stateD1, listConfig1, false);
+    }
+
+    /**
+     * Same as the constructor above, with establishingFirst1 choosing whether the establishing
+     * group is added ahead of the inactive group instead of after it.
+     */
+    public ChannelsPanelContent(Object proxyUpstream1, MainUiState routeState1,
+                         List channels1, List activeItems1, Object failoverInfo1,
+                         MutableState connectionA1, MutableState connectionB1,
+                         Context context1, MainScreenViewModel viewModel1, boolean multiChannel1,
+                         NetworkChannel channelInfo1, MutableState stateA1,
+                         MutableState stateB1, MutableState stateC1,
+                         MutableState stateD1, State listConfig1, boolean establishingFirst1) {
         this.proxyUpstream = proxyUpstream1;
         this.routeState = routeState1;
         this.channels = channels1;
@@ -65,6 +83,7 @@
         this.stateC = stateC1;
         this.stateD = stateD1;
         this.listConfig = listConfig1;
+        this.establishingFirst = establishingFirst1;
     }
 
     @Override
@@ -119,18 +138,38 @@
                 inactive.add(value);
             }
         }
-        // Each group and its heading appear only when that group is non-empty. Inactive rows are
-        // added ahead of establishing rows.
-        if (!inactive.isEmpty()) {
-            scope.item("inactive-heading", null, ChannelsPanelSlots.inactiveHeadingContent);
-            scope.item("inactive-group", null, (Function3) new ComposableLambdaImpl(-485238362, true,
-                    new LayoutComposer(inactive, actions, (byte) 0)));
-        }
-        if (!establishing.isEmpty()) {
-            scope.item("establishing-heading", null, ChannelsPanelSlots.establishingHeadingContent);
-            scope.item("establishing-group", null, (Function3) new ComposableLambdaImpl(-995724579, true,
-                    new LayoutComposer(establishing, actions, (byte) 1)));
+        // Each group and its heading appear only when that group is non-empty. By default inactive
+        // rows are added ahead of establishing rows; establishingFirst puts the establishing group
+        // first instead. Item keys are the same in both orders.
+        if (this.establishingFirst) {
+            addEstablishingGroup(scope, establishing, actions);
+            addInactiveGroup(scope, inactive, actions);
+        } else {
+            addInactiveGroup(scope, inactive, actions);
+            addEstablishingGroup(scope, establishing, actions);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the inactive heading and group, or nothing when the list is empty.
+    private static void addInactiveGroup(LazyListScope scope, ArrayList inactive,
+                                         MainScreenActions actions) {
+        if (inactive.isEmpty()) {
+            return;
+        }
+        scope.item("inactive-heading", null, ChannelsPanelSlots.inactiveHeadingContent);
+        scope.item("inactive-group", null, (Function3) new ComposableLambdaImpl(-485238362, true,
+                new LayoutComposer(inactive, actions, (byte) 0)));
+    }
+
+    // Adds the establishing heading and group, or nothing when the list is empty.
+    private static void addEstablishingGroup(LazyListScope scope, ArrayList establishing,
+                                             MainScreenActions actions) {
+        if (establishing.isEmpty()) {
+            return;
+        }
+        scope.item("establishing-heading", null, ChannelsPanelSlots.establishingHeadingContent);
+        scope.item("establishing-group", null, (Function3) new ComposableLambdaImpl(-995724579, true,
+                new LayoutComposer(establishing, actions, (byte) 1)));
+    }
 }
